The first tab of a generated form puts every fixed find condition in a 70-pixel label, four label/field pairs to a row, whatever the condition titles are. Any title longer than about five characters is clipped in its label. The row wrap and the panel height are also worked out by two separate hard-coded formulas that only agree while there are exactly four pairs per row. Labels should be wide enough for the longest condition title, within a sensible limit. Each row should hold as many pairs as the panel width allows. The reported height must always match the rows actually used.

Today addFromReportInPanel lays out the fixed find conditions with two running coordinates, newX and newY. Each label is placed at newX with a width of 70, and its field at newX + 70 with a width of 100. Then newX moves on by another 130. Once newX passes 700, it wraps back to 100 and newY drops by 30. Separately, before the loop, the height is computed as size / 4 full rows of 30, plus 30 for a partial row, plus 40 for the title. The comments admit the coupling: the wrap at 700 happens to produce four pairs per row, and the height formula assumes four. Nothing ties the two together except the arithmetic lining up.

The visible weakness is the fixed label width. A condition title is put into a 70-pixel right-aligned label, whatever its length. The title itself is centred at 24 pixels per character in addTitleInPanel, so condition titles at roughly a dozen pixels per character start to overflow from six characters on. Those titles get clipped, and the form designer has to move every field by hand. The layout should use the titles it has. The longest condition title decides a common label width, and all labels share it so the fields still line up in columns.

Once the label width can vary, the hard-coded wrap and the four-per-row height can no longer stay. A wider label makes each pair wider. Keeping four pairs per row would push the fourth field off the right edge of the 1000-wide panel once labels are wider than 102 pixels. So the number of pairs per row has to follow from the pair width and the panel width, and the height has to follow from the same column count. Otherwise the panel height handed back to initFormXml, and from there to FormPanelData, would disagree with where the fields really are.

I give the numbers names at class level: the panel width 1000, the left margin 100, the grid top 40, the row height 30, the field width 100, and the 30-pixel gap between a field and the next label. The gap follows from the present code. A pair starts every 200 pixels, and the label and field take 170 of them. I also add a minimum label width of 70, so short titles lay out exactly as before, a cap of 160, and 12 pixels per character. With named values, the height and the placement read from the same definitions instead of from matching magic numbers in two places.

Placement becomes positional instead of cumulative. Pair i goes to column i % columns and row i / columns. Its label sits at LEFT_MARGIN + column * pairWidth, and its field sits labelWidth further right. This removes the newX/newY bookkeeping and its "newX > 700" check, which encoded four columns implicitly. The tab index stays fc, counted 1 to size in list order, so tab order does not change.

I considered keeping the running newX and making the wrap threshold depend on the pair width. But then the height formula would still need its own idea of how many pairs fit, and the two could drift apart again. With columns computed once and used both for rows = (size + columns - 1) / columns and for each position, the two cannot disagree.

The column count is (panelWidth - LEFT_MARGIN) / pairWidth, held to at least one. With the default 70-wide labels, a pair is 200 wide and (1000 - 100) / 200 gives 4. The starts are 100, 300, 500 and 700, and the last field ends at 870, exactly as now. At the 160 cap a pair is 290 wide and 900 / 290 gives 3. The last field then ends at 100 + 2 * 290 + 160 + 100 = 940, still inside the panel. The floor of one column only matters if someone later narrows the panel below one pair. It also keeps the row division safe from dividing by zero.

The column count reads pageItem.getWidth(), as addTitleInPanel already does for centring. So the width must still be set before the layout is built. initFormXml already does that and keeps doing it, now with PANEL_WIDTH instead of the literal 1000. The title's own centring and its 300 cap are left alone. That is a separate concern, and the comment there about a 1000-wide panel stays true.

For an example, take six conditions whose titles are all four characters long. Today that gives labels 70 wide at x = 100, 300, 500, 700 on y = 40, and two more on y = 70, with height 30 + 30 + 40 = 100. With the new layout, 4 * 12 = 48 is raised to the 70 minimum. The pair width is 200 and there are 4 columns. Rows are (6 + 3) / 4 = 2, so the height is 2 * 30 + 40 = 100, and every x and y is identical. Forms with short titles come out exactly as they do now.

Now the same six conditions with one ten-character title. Today the labels stay 70 wide and that title is clipped, with height 100. With the new layout, every label becomes 120 wide, a pair becomes 250, and columns become 900 / 250 = 3. Labels sit at x = 100, 350, 600 on y = 40 and again on y = 70, with fields at 220, 470, 720. Rows are (6 + 2) / 3 = 2, so the height is still 100. With seven such conditions, rows become 3 and the height becomes 130, where today it would be 100 with four per row. That difference is the point: the reported height follows the real grid.

Edge cases. With no find condition, fixFind is an empty Vector. The label width falls to the 70 minimum, columns are 4, rows are (0 + 3) / 4 = 0, and the height is 40, the same as today. A condition whose getTitle() returns null is skipped when measuring the longest title. Today such a title is only handed to setTitle and never measured, so measuring must not add a NullPointerException the layout never had. If something inside the loop throws, the existing catch still prints the stack trace and returns the height. That height is now set before the loop, just as it was before, so the comment on the catch stays accurate.

Callers will notice one thing. FormPanelData calls initFormXml(icreateForm, formFile, this) and receives the width and height through setWidth and setHeight. For forms whose condition titles are longer than five characters, the positions in the generated XML now differ, and the grid may have fewer columns and more rows, which changes the height it receives. For all other forms, both stay exactly as they are today. The one-argument initFormXml keeps its rule of acting only when the form has no form file, so existing files are not rewritten.

The header comment at the top says the pairs are placed four to a row, and the inline comments describe the wrap at 700 and the six-condition height for four columns. All of these become false and need rewriting to describe the width-driven grid. The new comments keep the worked numbers, since those numbers are what a reader checks the layout against.

A test should build forms with zero, four, five and six short-titled conditions and check the same coordinates and heights as today: 40, 70, 100 and 100. It should then add a ten-character title and check a label width of 120, three columns, field x positions of 220, 470 and 720, and height 130 for seven conditions. It should also check that a very long title stops at the 160 cap with three columns, and that a null title neither throws nor widens the labels.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout of a form's first tab in memory: a centred title, then one label and one input
- * field for each fixed find condition, placed four pairs to a row. The panel height needed for
+ * field for each fixed find condition. All labels are as wide as the longest condition title needs,
+ * within fixed limits, and each row holds as many pairs as the panel width allows (four when every
+ * title is short). The panel height needed for
  * that grid is returned and applied to the tab and, when given, to the FormPanelData. The
  * one-argument initFormXml acts only when the form has no form file yet. It then creates a new
  * file, builds the layout into it, writes the XML and records the file on the form.
@@ -29,6 +31,25 @@
 
 public class TitleDataUtil {
 
+    /** Width of the first tab panel that holds the title and the find conditions. */
+    private static final int PANEL_WIDTH = 1000;
+    /** X of the first label in every row of conditions. */
+    private static final int LEFT_MARGIN = 100;
+    /** Y of the first row of conditions; the title sits above it at y=10. */
+    private static final int GRID_TOP = 40;
+    /** Vertical distance between two rows of conditions. */
+    private static final int ROW_HEIGHT = 30;
+    /** Narrowest label; short titles keep this width. */
+    private static final int MIN_LABEL_WIDTH = 70;
+    /** Widest label, so that one long title cannot push every field off the panel. */
+    private static final int MAX_LABEL_WIDTH = 160;
+    /** Pixels allowed per character of a condition title. */
+    private static final int LABEL_CHAR_WIDTH = 12;
+    /** Width of every input field. */
+    private static final int FIELD_WIDTH = 100;
+    /** Gap between a field and the label of the next pair. */
+    private static final int PAIR_SPACING = 30;
+
     public TitleDataUtil() {
 
     }
@@ -46,31 +67,35 @@
       int height = 0;
       try {
 
-        // The title sits at y=10, so the condition grid starts below it at y=40.
+        // The title sits at y=10, so the condition grid starts below it at GRID_TOP.
         addTitleInPanel(billForm.getTitle(), pageItem);
-        int newY = 40;
-        int newX = 100;
         // A form with no find condition gets the title alone.
         Vector fixFind = null == findmodel ? new Vector() : findmodel.getFixFind();
         int size = fixFind.size();
-        // Height is 30 per row of four plus 40 for the title. For example, 6 conditions give 6/4=1
-        // full row (30), plus 30 for the 2 left over, plus 40, so 100.
-        int maxsize = size / 4;
-        int h = maxsize * 30;
-        if (size % 4 > 0) {
-          h = h + 30;
-        }
-        h = h + 40;
-        height = h;
+        // Every label gets the width of the longest title, so the fields stay in columns.
+        // The number of pairs per row follows from that width and the panel width.
+        int labelWidth = getLabelWidth(fixFind);
+        int pairWidth = labelWidth + FIELD_WIDTH + PAIR_SPACING;
+        int columns = getColumnCount(pageItem.getWidth(), pairWidth);
+        // Height is ROW_HEIGHT per row used plus GRID_TOP for the title. For example, 6 short
+        // conditions on a 1000-wide panel give pairs 200 wide, (1000-100)/200 = 4 per row,
+        // 2 rows (60), plus 40, so 100. With a 10-character title the labels grow to 120,
+        // pairs to 250, 3 per row, and the same 6 conditions still take 2 rows, so 100.
+        int rows = (size + columns - 1) / columns;
+        height = rows * ROW_HEIGHT + GRID_TOP;
         for (int i = 0; i < size; i++) {
           FindFieldModel item = (FindFieldModel) fixFind.get(i);
           TextItem jlabTitle = new TextItem();
           jlabTitle.setName("title_" + item.getName());
           jlabTitle.setTitle(item.getTitle());
           jlabTitle.setAilgn(SwingConstants.RIGHT);
-          jlabTitle.setX(newX);
-          jlabTitle.setY(newY);
-          jlabTitle.setWidth(70);
+          // Pairs fill a row left to right, then continue on the next row. With 70-wide labels
+          // they start at x=100, 300, 500 and 700, exactly four to a row.
+          int x = LEFT_MARGIN + (i % columns) * pairWidth;
+          int y = GRID_TOP + (i / columns) * ROW_HEIGHT;
+          jlabTitle.setX(x);
+          jlabTitle.setY(y);
+          jlabTitle.setWidth(labelWidth);
           jlabTitle.setHeight(20);
           jlabTitle.setIsLab(true);
           pageItem.addObject(jlabTitle);
@@ -79,22 +104,13 @@
           field.setName(item.getName());
           field.setTitle(item.getTitle());
           field.setAilgn(item.getAlign());
-          newX = newX + 70;
-          field.setX(newX);
-          field.setY(newY);
-          field.setWidth(100);
+          field.setX(x + labelWidth);
+          field.setY(y);
+          field.setWidth(FIELD_WIDTH);
           field.setHeight(20);
           // Tab order follows list order: the pairs are numbered 1 to size.
           field.setTabIndex(fc);
           pageItem.addObject(field);
-          // Each pair uses 200 pixels of width: a 70-wide label, then the field plus spacing.
-          // Pairs start at x=100, 300, 500 and 700. After the fourth, x reaches 900 and wraps to
-          // the next row, matching the four-per-row height above.
-          newX = newX + 130;
-          if (newX > 700) {
-            newX = 100;
-            newY = newY + 30;
-          }
         }
       } catch (Exception ex) {
         // The exception is only printed; the height computed so far is still returned, which is 0
@@ -103,6 +119,41 @@
 
       }
       return height;
+    }
+
+    /**
+     * Width of the labels of the fixed find conditions: LABEL_CHAR_WIDTH per character of the
+     * longest title, kept between MIN_LABEL_WIDTH and MAX_LABEL_WIDTH.
+     * @param fixFind Vector
+     * @return int
+     */
+    private static int getLabelWidth(Vector fixFind) {
+        int longest = 0;
+        for (int i = 0; i < fixFind.size(); i++) {
+            String title = ((FindFieldModel) fixFind.get(i)).getTitle();
+            if (null != title && title.length() > longest) {
+                longest = title.length();
+            }
+        }
+        int width = longest * LABEL_CHAR_WIDTH;
+        if (width < MIN_LABEL_WIDTH) {
+            width = MIN_LABEL_WIDTH;
+        }
+        if (width > MAX_LABEL_WIDTH) {
+            width = MAX_LABEL_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Number of label/field pairs that fit in one row after the left margin, at least one.
+     * @param panelWidth int
+     * @param pairWidth int
+     * @return int
+     */
+    private static int getColumnCount(int panelWidth, int pairWidth) {
+        int columns = (panelWidth - LEFT_MARGIN) / pairWidth;
+        return columns < 1 ? 1 : columns;
     }
 
     /**
@@ -138,7 +189,7 @@
                                    FormFile formitems, FormPanelData billdata) {
         // The width is set on the panel before building the layout, because the title centring
         // reads it.
-        int totalWidth = 1000;
+        int totalWidth = PANEL_WIDTH;
         PanelItem pageItem = new PanelItem();
         pageItem.setTabNo(0);
         pageItem.setWidth(totalWidth);
